The code that turns a raw '&'-separated summary into display lines builds its text by repeated string concatenation with two near-identical branches, which hides the simple newline rule. Make it easier to read, with identical output, and have its comment cover a leading '&'.

formatSummary splits the summary on '&' and grows formarSummary by reassigning it on every non-empty piece, starting from new String(). The if/else on i == 0 repeats the whole concatenation twice, and the only difference between the branches is the "\n" in the second. A reader has to compare the two lines to learn that. Each pass also copies the text gathered so far, though summaries are probably short, so clarity is the reason to act, not speed.

I use a StringBuilder and let the condition guard only the separator: when i > 0 a newline goes in, then the piece is appended in either case. TextUtils.join over the non-empty pieces would be shorter, but it would change a result. The present test looks at the position in the split array, not at whether any text has been written yet. For "&A" the pieces are "" and "A"; the first is skipped, and "A" at index 1 gets a newline in front, giving "\nA". A join would give "A". The schedule table adapter puts these strings straight into text views, so that would shift what a patient sees, and a readability change should not do that.

With the new lines "A&&B" still gives "A\nB": "A" is appended at index 0, the empty piece is skipped, and "B" at index 2 brings its newline. "&A" still gives "\nA". A summary of just "&" splits into an empty array, so the loop never runs and the result stays an empty string, not null. The null return for a null or empty summary is untouched.

The Javadoc says the remaining pieces are joined with newlines, which would lead someone to expect "A" for "&A". Since I am keeping that behaviour on purpose, I spell it out there, so a later tidy-up does not alter it by accident. A test should pin "A&B", "A&&B", "&A" and "&", with the leading newline as the case most easily lost.

@@ -154,24 +154,24 @@
 
     /**
      * Splits on '&', skips empty pieces and joins the rest with newlines; for example "A&&B"
-     * splits into "A", "" and "B" and becomes "A\nB". Returns null for a null or empty summary.
+     * splits into "A", "" and "B" and becomes "A\nB". The newline depends on the position in the
+     * split, so a leading '&' leaves one in front of the text: "&A" becomes "\nA". Returns null
+     * for a null or empty summary.
      */
     private String formatSummary(String summary){
         try {
             if(!TextUtils.isEmpty(summary)){
                 String[] summarys = summary.split("&");
-                String formarSummary = new String();
+                StringBuilder formarSummary = new StringBuilder();
                 for (int i=0;i<summarys.length;i++){
                     if(!TextUtils.isEmpty(summarys[i])){
-                        if(i == 0){
-                            formarSummary =  formarSummary  + summarys[i];
-                        }else{
-                            formarSummary =  formarSummary +"\n" +summarys[i];
+                        if(i > 0){
+                            formarSummary.append("\n");
                         }
+                        formarSummary.append(summarys[i]);
                     }
-
                 }
-                return formarSummary;
+                return formarSummary.toString();
             }else{
                 return null;
             }
